TintableImageView can only be built from a layout, and the tint can only be replaced through setTint, which always takes both the color state list and the blend mode at once. Code that wants to change only the colors, or only the mode, has to track the other value itself, and nothing reports which tint is currently in effect. Passing a null mode is also undefined. The view should be creatable from code, should let the tint colors and the tint mode be set and read separately, and a missing mode should fall back to the default SRC_IN.

At present the view has two constructors. Both take an AttributeSet, and both hand it to loadAttributes, which reads attribute 0 of the styleable into tintList and then calls applyTint. After construction, the only way to change the tint is the public final setTint(ColorStateList, PorterDuff.Mode). It overwrites both tintList and tintMode. With a non-null list it applies the color for the current drawable state through super.setColorFilter and invalidates. With a null list it calls super.clearColorFilter. The fields are private and nothing exposes them, so a caller cannot ask which tint is active. In the tests the view is always built with a context and an attribute set. Nothing covers creating it in code.

This causes two practical gaps. First, a view made in code has no constructor to call, so the component only works when inflated. Second, the tint is a pair that can only be set as a whole. Say a layout gives the view a color state list and some code later wants a MULTIPLY blend instead of SRC_IN. It must pass the list back in, but it has no way to read the list the layout loaded. The reverse case has the same problem: swapping the colors means restating the mode, which the caller cannot read either. And setTint(list, null) stores a null tintMode and passes it straight to setColorFilter, so the result is left to whatever the framework does with a null mode.

I will add a one-argument constructor that only calls super(context). With no attribute set there is nothing to read. loadAttributes would find no value for attribute 0 and leave tintList null, so skipping it leaves an identical, untinted view. It also avoids creating a styled-attribute array for nothing.

Next, I will split the pair into setTintList and setTintMode, with matching getTintList and getTintMode. I am keeping the field names in the method names because these are the names the class already uses for the same concepts. ImageView's own image-tint methods carry an "Image" prefix, so there is no clash with them. I will mark the new methods final to match setTint. setTint stays and keeps its signature and its behavior for non-null arguments, so existing callers are unaffected.

The clear-or-apply logic in setTint moves into a private updateTint so that setTint and setTintList share it. A null list still clears the color filter, and a non-null list still applies the state color and invalidates. I am deliberately not routing setTintMode through updateTint. If no list is set, changing only the mode should not clear the color filter. That filter may have come from elsewhere, for example from an android:tint handled by the superclass or from a direct setColorFilter call. So setTintMode stores the mode and then calls applyTint. applyTint already does nothing when tintList is null, and otherwise it calls setColorFilter, which redraws the view when the filter changes. The stored mode is then picked up the next time a list is set.

For a null mode, I will keep the default in a DEFAULT_TINT_MODE constant equal to PorterDuff.Mode.SRC_IN. The field initializer, setTint and setTintMode all use it, so a null mode means "back to the default" in every entry point. The alternative would be to reject null. But setTint(null, null) is a natural way to say "no tint at all", and callers can pass it today without anything failing, because with a null list the mode is never used. Normalizing keeps that call working and also defines the previously undefined setTint(list, null).

drawableStateChanged needs no change. It reads tintList and reapplies through applyTint whenever the list is stateful. Lists set through setTintList go into the same field, so they follow state changes exactly as lists set through setTint or loaded from attributes do. The header comment currently says the color is applied "using tintMode, SRC_IN by default" and mentions only setTint, so I will update it to name the new setters. I will also update the applyTint comment and the setTint javadoc, which otherwise say nothing about null modes.

Two examples. First, a view inflated with a stateful list whose default color is red. Today the only way to get MULTIPLY is setTint(sameList, MULTIPLY), and the caller has no handle on sameList. With the new lines, setTintMode(MULTIPLY) leaves tintList untouched and calls applyTint, which filters with red and MULTIPLY. getTintList then returns that same list, and getTintMode returns MULTIPLY. Second, a view created with new TintableImageView(context) and then given setTintList(blueList). Today this cannot be built at all. With the new lines, tintMode is still SRC_IN from the field initializer, so the filter becomes blue with SRC_IN. A later setTintList(null) clears the filter and leaves getTintMode at SRC_IN.

Edge cases are worth pinning down. setTintMode(null) on a tinted view reapplies with SRC_IN. setTintMode on an untinted view leaves any existing color filter alone. setTint(list, null) now stores SRC_IN instead of null. A test should build the view with the new constructor, check that getTintList is null and getTintMode is SRC_IN, then set a list and check that getColorFilter is non-null. It should also cover mode-only changes keeping the list, list-only changes keeping the mode, and null handling for both. The existing attribute-based construction in the tests should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its image with a color state list taken from a styled attribute or passed
- * to setTint. The color for the current drawable state is applied as a color filter using
- * tintMode, SRC_IN by default, and is reapplied whenever the drawable state changes.
+ * to setTint or setTintList. The color for the current drawable state is applied as a color filter
+ * using tintMode, SRC_IN by default and changeable through setTintMode, and is reapplied whenever
+ * the drawable state changes. The view can also be created from code without attributes.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -16,8 +17,17 @@
 
 public class TintableImageView extends ImageView {
 
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	private ColorStateList tintList;
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+	/**
+	 * Creates an untinted view from code; there are no attributes to read.
+	 */
+	public TintableImageView(Context context) {
+		super(context);
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,19 +63,49 @@
 
 	private void applyTint() {
 		if (tintList != null) {
-			// The color falls back to 0 when the list has no entry for the current state.
+			// The color falls back to 0 when the list has no entry for the current state. Also used
+			// by setTintMode, so an unset list leaves any existing color filter untouched.
 			int color = tintList.getColorForState(getDrawableState(), 0);
 			setColorFilter(color, tintMode);
 		}
 	}
 
 	/**
-	 * A null tint clears the color filter; otherwise the filter is applied at once and the view is
-	 * invalidated.
+	 * Sets the tint list and mode together. A null tint clears the color filter; otherwise the
+	 * filter is applied at once and the view is invalidated. A null mode falls back to SRC_IN.
 	 */
 	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
 		this.tintList = tint;
-		this.tintMode = tintMode;
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		updateTint();
+	}
+
+	/**
+	 * Replaces the tint list and keeps the current mode. A null tint clears the color filter.
+	 */
+	public final void setTintList(ColorStateList tint) {
+		this.tintList = tint;
+		updateTint();
+	}
+
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Replaces the mode and keeps the current tint list. A null mode falls back to SRC_IN. Without
+	 * a tint list the mode is only stored and used once a list is set.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+		applyTint();
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	private void updateTint() {
 		if (tintList != null) {
 			int color = tintList.getColorForState(getDrawableState(), 0);
 			super.setColorFilter(color, tintMode);
